When the user refuses the location permission, every screen that asks for it has to read the result in its own permission callback. Nothing here helps with that. Worse, once the user has refused for good, pressing confirm in the tips dialog just sends a request that the system answers "denied" without showing anything, so the user is stuck with no visible way forward. I'd like one shared way to read the location request result that says whether it was granted. When the system will no longer prompt, it should send the user to the app's settings page instead.

Today the utility covers only the outgoing half of the permission flow. checkPermissionByDialogTips either returns true or shows the explanation dialog and returns false. The dialog's confirm button calls requestPermission, which on API 23 and above calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE. The outcome then arrives in the activity's onRequestPermissionsResult. The class offers nothing for that side, so each activity or fragment that uses checkPermissionByDialogTips probably repeats the same request-code and grant-result checks itself.

The real gap is the permanently refused case. After the user chooses not to be asked again, or after repeated refusals on newer Android versions, requestPermissions no longer shows a system prompt. It delivers PERMISSION_DENIED straight away. From the user's side, confirming the tips dialog then does nothing at all. The class already has actionSettingLocationPermission to send the user to the app's details page. At least one caller uses it directly, but nothing links it to a denied result, so whether the user ever reaches it depends on each caller.

I want a single public static method that takes what onRequestPermissionsResult receives. That is the activity, the request code, the permissions array and the grant results, and the method returns whether fine location was granted. For a request code other than LOCATION_REQUEST_CODE it returns false and does nothing else, so an activity can call it from a callback that also handles other codes. For our code it looks for ACCESS_FINE_LOCATION in the permissions array rather than assuming index 0. If the matching grant is PERMISSION_GRANTED it returns true. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is false, the system will probably not prompt again, so the method calls actionSettingLocationPermission and then returns false.

I considered changing the tips dialog so that its confirm button goes to settings when the rationale check is false. But shouldShowRequestPermissionRationale is also false before the very first request, so at that point it cannot tell "never asked" from "refused for good". Right after a refusal, in the result callback, the ambiguity is mostly gone, and that is the moment the decision belongs to. Keeping the logic there also leaves checkPermissionByDialogTips, checkPermission and the dialogs behaving exactly as they do now for every existing call.

Edge cases matter here. The platform can deliver empty arrays when the request is interrupted. The loop is bounded by both array lengths, so it simply finds nothing and returns false without opening any dialog. If the arrays differ in length the shorter one bounds the loop, so there is no index error. A refusal where the rationale check is still true, typically a first refusal, returns false quietly, and the next checkPermissionByDialogTips call shows the tips dialog again as it does today. The settings dialog is an AlertDialog built on the passed activity, so callers should invoke the method while the activity is alive, as onRequestPermissionsResult normally is.

Two examples. First, requestCode 1123, permissions holding only ACCESS_FINE_LOCATION, and grantResults holding PERMISSION_DENIED, with the rationale check false. Today the caller gets only the raw arrays, and pressing confirm again in the tips dialog produces no prompt. With the new method it returns false and the settings dialog appears, offering the details page. Second, the same code with PERMISSION_GRANTED returns true and shows nothing. A different code, such as a camera request, returns false untouched.

Nothing else needs new behaviour. The comments have to follow the new method. The class header describes the result coming back tagged with LOCATION_REQUEST_CODE, the javadoc of checkPermissionByDialogTips says the grant must be picked up in the callback, and the confirm listener notes that the outcome arrives elsewhere. Each should point to the new method so the flow reads as one piece. Existing callers keep compiling and behave the same. Adopting the method in each screen's callback is a follow-up for those classes.

A test should pin down several cases. A foreign request code returns false with no dialog. Empty arrays return false with no dialog. A grant returns true. A denial with the rationale check true returns false with no dialog. A denial with the rationale check false returns false and opens the settings dialog. It should also find the fine location entry when it is not the first element of the permissions array.

@@ -2,7 +2,8 @@
  * Checks the fine location permission through the package manager and guides the user toward
  * granting it. checkPermissionByDialogTips returns false at once and leaves an explanation dialog
  * open; the dialog's confirm button sends the runtime request, whose result comes back to the
- * activity tagged with LOCATION_REQUEST_CODE. actionSettingLocationPermission instead sends the
+ * activity tagged with LOCATION_REQUEST_CODE. handlePermissionResult reads that result and, when the
+ * system will no longer prompt, falls back to actionSettingLocationPermission, which sends the
  * user to the app's system settings page.
  */
 package com.talvetia.takeout.utils;
@@ -29,7 +30,7 @@
 
     /**
      * Returns without waiting for the dialog, so a later grant must be picked up in the activity's
-     * permission result callback.
+     * permission result callback, where handlePermissionResult can interpret it.
      */
     public static boolean checkPermissionByDialogTips(Activity context) {
         //查看是否有定位权限
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Interprets the result delivered to the activity's onRequestPermissionsResult. Returns true
+     * only for LOCATION_REQUEST_CODE with the fine location permission granted. When it was refused
+     * and the system will no longer show its own prompt, the settings dialog is shown instead,
+     * because asking again would be answered without any visible reaction.
+     */
+    public static boolean handlePermissionResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return false;
+        }
+        // The arrays may be empty when the request was interrupted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+                // Refused for good: only the settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    actionSettingLocationPermission(context);
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static void showTipsDialog(Activity context) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
@@ -69,7 +96,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is sent before the dialog is dismissed, and its outcome
-                        // arrives later rather than in this listener.
+                        // arrives later in the activity's callback rather than in this listener;
+                        // handlePermissionResult interprets it there.
                         requestPermission(context);
                         dialog.dismiss();
                     }
